A package from the device that arrives split across two serial reads is thrown away today. With bursty USB serial adapters this can silently lose INIT or angle replies. Bytes of an unfinished package should be kept until its terminator arrives, and stale leftovers should be discarded.

Right now serialEvent treats every read as a whole package. It takes the bytes from port.readBytes(), computes length as data.length minus PKG_END.length, and passes the payload on only if that one read ends with PKG_END. Anything else returns early and is lost. Take the three-byte terminator from the comment's example and the reads 20 03 FF followed by FF FF. The first read gives length 0 and returns. The second gives length -1 and returns. The STATE package vanishes. If the lost package is INIT, connected is never set and the UI stays on CONNECTING.

I want to keep the bytes of an unterminated read in a receive buffer, rxBuffer, and run the same end-of-buffer check on the joined bytes. I considered scanning the buffer for every PKG_END occurrence so that several packages in one read could be split apart. I am not doing that. Angle payloads are raw signed bytes, so -1 is FF FF, and an early scan would cut 31 FF FF FF FF FF at the wrong place. The old code parses that read correctly because it only looks at the tail. Keeping the tail-only rule means any read that ends in PKG_END while the buffer is empty gives exactly what it gives today. Only reads that used to be dropped, and the reads joined to them, change.

With the new code, the example reads first leave 20 03 FF in the buffer, because its tail does not match. The second read makes the buffer 20 03 FF FF FF, which yields the payload {0x20, 0x03}, and the buffer is cleared. A lone terminator still produces nothing, because the buffer is cleared and the length is 0.

Garbage that never ends in a terminator is the risk, since it would be prepended to the next real package. I cap the pending bytes with RX_LIMIT (64, far above any payload this protocol dispatches) and drop the buffer once it exceeds that. Connect also clears the buffer next to the existing purgePort, so an earlier session cannot leak into the first package. The listener is added after that reset, so no other thread races with it.

Tests should cover a package split in its payload, one split inside the terminator, and a buffer that grows past the limit and is then dropped.

@@ -57,8 +57,10 @@
     try {
       port = new SerialPort(portList[portIndex]);
       if (!port.openPort()) return;
-      // Drops stale input so old bytes are not taken as part of the first package.
+      // Drops stale input, in the port and in rxBuffer, so old bytes are not taken as part of the
+      // first package.
       port.purgePort(SerialPort.PURGE_RXCLEAR);
+      rxBuffer = new byte[0];
       port.setParams(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
       port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
       port.addEventListener(this, SerialPort.MASK_RXCHAR);
@@ -146,20 +148,32 @@
     sendPackage(MT.MEM_CLEAR);
   }
 
+  /**
+   * Bytes read since the last PKG_END; reads are joined here across serial events and dropped once
+   * they grow past RX_LIMIT without a terminator.
+   */
+  private static final int RX_LIMIT = 64;
+  private byte[] rxBuffer = new byte[0];
+
   @Override
   public void serialEvent(SerialPortEvent serialPortEvent) {
     try {
-      // A read is accepted only if it ends with PKG_END; a package split across two events is
-      // dropped.
+      // The joined reads are accepted once they end with PKG_END, so a package split across two
+      // events is still delivered.
       byte[] data = port.readBytes();
       if (data == null) return;
       System.out.println("<< " + Utils.bytesToHexString(data));
+      rxBuffer = Utils.arrayConcat(rxBuffer, data);
       // Example: bytes 20 03 FF FF FF give length 2 and a payload of {0x20, 0x03}.
-      final int length = data.length - PKG_END.length;
-      // too short to hold a message type before the package terminator
-      if (length <= 0) return;
-      if (Arrays.equals(PKG_END, Arrays.copyOfRange(data, length, data.length)))
-        this.onPackageReceived(Arrays.copyOf(data, length));
+      final int length = rxBuffer.length - PKG_END.length;
+      if (length >= 0 && Arrays.equals(PKG_END, Arrays.copyOfRange(rxBuffer, length, rxBuffer.length))) {
+        byte[] pkg = Arrays.copyOf(rxBuffer, length);
+        rxBuffer = new byte[0];
+        // too short to hold a message type before the package terminator
+        if (length > 0) this.onPackageReceived(pkg);
+      } else if (rxBuffer.length > RX_LIMIT) {
+        rxBuffer = new byte[0];
+      }
     } catch (SerialPortException e) {
       disconnect();
     }
